Tapping a quote inside a chat message always does one fixed thing. A file opens in the preview, a link is posted as a page-hopping event, and anything else opens the quoted-message viewer. The screen hosting the chat has no way to step in, for example to scroll the conversation to the original message. When the quoted message has been withdrawn, the tap does nothing at all, even though the reference to the original still exists.

Hosts should be able to optionally take over such taps, withdrawn quotes included. When no host does, the current behaviour must stay exactly as it is.

Today the click listener installed in the constructor does all the routing itself. It first asks FastClickValidator.validate() and checks that quotedMessage is stored. It then picks one of three fixed destinations: PreviewActivity for a FileMessage, a PageHoppingEvent with code 1009 for a message with link content, and QuotedMessageViewer otherwise. Nothing outside the view can influence that choice. The only state the view keeps from update() is the quoted message. The ref id that made the view visible in the first place is read once and dropped.

That is the gap. A chat screen that wants a tap on the quote to jump to the original message has nothing to hook into. It would have to replace the view's click listener wholesale and lose the preview, link and viewer behaviour. It would also be missing the ref id it needs to find the original. Withdrawn quotes make it worse. update() stores whatever getQuoteMessage() returns, so that is null for a withdrawn quote. The condition in onClick then swallows every tap, although the host message still carries a non-empty ref id that a host could use.

I want a small, optional hook: a public nested listener interface on the view, with a setter. It receives the ref id and the stored quote, which may be null, and returns whether it handled the tap. Returning a boolean lets a host act on only some taps. It could jump to the original for withdrawn quotes and let everything else fall through to the existing routing. A void callback would force hosts to reimplement the preview and link handling. Putting the interface on the view itself keeps it beside the only code that invokes it.

The code suggests another route: let hosts call setOnClickListener themselves, since the view is a plain LinearLayout. That overwrites the constructor's listener entirely and gives the host neither the ref id nor the quote, since both are private. Exposing getters for those fields would be a wider and leakier change than a single callback that hands them over at the moment they matter.

To pass the ref id, update() has to remember it. In the visible branch I store message.getRefMsgId() next to the quote. That branch only runs when the id is non-empty, so the stored value is always usable while the view is shown. I leave the hidden branch alone. A hidden view receives no taps, and the field comment only promises the id of the last message that carried one. Before any update() the field is null. The click path checks TextUtils.isEmpty on it, so a fresh, never-updated view never calls the listener with an empty id.

The click path now has a fixed order. FastClickValidator.validate() still runs first and once, exactly as today, so fast-click throttling applies to host listeners too. Next comes the listener, if one is set and a ref id is stored. If it returns true, the method returns. Otherwise the old routing runs under the same quotedMessage != null check as before, with the FileMessage branch still ahead of the link branch. The comment above that block currently says nothing happens unless a quote is stored. It has to be reworded, because the listener is now reached without one. The field comment on quotedMessage says the click listener ignores a null quote. That becomes "the default routing", since the host listener does see it.

Two examples show the difference. Take a host message with ref id "m42" whose quote is a FileMessage. Today a validated tap opens PreviewActivity. With no listener set, it still does. With a listener that returns true, the listener receives "m42" and the file message, and no preview opens. With a listener that returns false, the listener still receives them and the preview opens afterwards. Now take a withdrawn quote under the same ref id. Today the tap does nothing. With a listener, the listener receives "m42" and null. If it returns false, nothing further happens, because the null check still guards the default routing.

Callers that never set a listener see no change. The field defaults to null, so the listener branch is skipped, and the remaining condition is the same conjunction of validate() and the null check as before, split into two statements. update(), updateMaxWidth() and the constructor keep their signatures. The file's header comment still describes the default routing correctly, so it can stay. Setting null through the setter restores the plain behaviour, and the setter's comment says so.

Tests should cover these cases: no listener, where each of the three destinations is reached as today; a listener returning true, where none of them is reached and it receives the stored id and quote; a listener returning false, where it is called and the default destination follows; and a withdrawn quote, where the listener receives null and nothing else happens on false. A test should also check that a rejected fast click reaches neither the listener nor the defaults. One more should check that a view never passed to update() never calls the listener.

One thing still has to be checked: whether any host already calls setOnClickListener on this view. If one does, it probably replaces the routing today, and it would be the natural place to move to the new callback.

@@ -31,6 +31,20 @@
 
 public class QuotedView extends LinearLayout {
 
+    /**
+     * Lets the host chat screen take over a click on the quote, for example to scroll to the
+     * original message. Called for every validated click while the view shows a quote, including
+     * a withdrawn one.
+     */
+    public interface OnQuoteClickListener {
+        /**
+         * @param refMsgId ref id of the quoting message, never empty
+         * @param quotedMessage the stored quote, or null when it was withdrawn
+         * @return true when the click is handled and the default routing must be skipped
+         */
+        boolean onQuoteClick(String refMsgId, Message quotedMessage);
+    }
+
 
     private final TextView tvName;
     private final TextView tvContent;
@@ -39,9 +53,13 @@
     View vAnchor;
     /**
      * Quote taken from the last message passed to update(). It can be null: the content view then
-     * shows a withdrawn message and the click listener ignores it.
+     * shows a withdrawn message and the default click routing ignores it.
      */
     private Message quotedMessage;
+    /** Ref id of the last message passed to update() that carried one, or null before that. */
+    private String refMsgId;
+    /** Optional host listener asked before the default click routing. */
+    private OnQuoteClickListener onQuoteClickListener;
 
     public QuotedView(Context context) {
         this(context, null);
@@ -66,10 +84,18 @@
         vLine.setBackgroundColor(Styles.getColorWithAlpha(ColorConfig.textColor, 0.1F));
         setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // Nothing happens unless FastClickValidator.validate() returns true and a quoted
-                // message is stored. File messages are checked first, so a file with link content
-                // still opens the preview.
-                if(FastClickValidator.validate() && quotedMessage != null) {
+                // Nothing happens unless FastClickValidator.validate() returns true. A host
+                // listener gets the click first; when it declines, the default routing below runs
+                // only if a quoted message is stored. File messages are checked first, so a file
+                // with link content still opens the preview.
+                if(!FastClickValidator.validate()) {
+                    return;
+                }
+                if(onQuoteClickListener != null && !TextUtils.isEmpty(refMsgId)
+                        && onQuoteClickListener.onQuoteClick(refMsgId, quotedMessage)) {
+                    return;
+                }
+                if(quotedMessage != null) {
                     if(quotedMessage instanceof FileMessage) {
                         PreviewActivity.startAct(getContext(), PreviewInfo.get(quotedMessage.getContent(),
                                 ((FileMessage)quotedMessage).getFileName()));
@@ -128,6 +154,7 @@
         if(message != null && !TextUtils.isEmpty(message.getRefMsgId())) {
             setVisibility(VISIBLE);
             this.quotedMessage = message.getQuoteMessage();
+            this.refMsgId = message.getRefMsgId();
             Styles.reRenderTextView(tvName, getQuotedName(this.quotedMessage),
                     Styles.getColorWithAlpha(ColorConfig.textColor, 0.6F), FeatureFlags.showAgentName, 14);
             // Measured right after its text changes so a later updateMaxWidth() subtracts the
@@ -149,4 +176,12 @@
             tvContent.setMaxWidth(Math.max(maxWidth2, maxWidth3));
         }
     }
+
+    /**
+     * Sets the listener asked before the default click routing. Pass null to keep only the
+     * default routing.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        this.onQuoteClickListener = listener;
+    }
 }
